The order list's paging is unreliable. A reply decides whether to replace or extend the list from whatever page number is current when it arrives, not from the page it asked for. So a load-more reply that comes back after a refresh has started can wipe the list down to page-2 rows. Auto load-more also never stops: once every order is shown, scrolling keeps asking for ever higher, empty pages. The list should apply only the reply to the latest load, and stop offering load-more once all orders are present, until the next refresh.

The list pages through orders with one shared counter, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both then call request with the new value. request sends that value as the page, but its success callback never uses it. It compares the current pageNum with 1 to decide between mAdapter.setDatas and mAdapter.appendDatas. The failure callback already does better: it only rolls back when isLoadmore is greater than 1 and still equals pageNum. Nothing stops several list requests from being in flight at once, and startRefresh can be triggered from the bt_refresh button, from the adapter's reload callback and from a RefreshEvent carrying "2", independently of any load-more under way.

That is the first problem. Suppose a load-more has set pageNum to 2 and sent page 2, and then a RefreshEvent starts a refresh, which sets pageNum to 1 and sends page 1. If the page-1 reply lands first, the list is replaced correctly. When the page-2 reply lands afterwards, pageNum is 1, so setDatas runs again and the list ends up holding only page 2's orders. The reverse order also goes wrong. Page 2 arriving first replaces the list because pageNum is already 1, then page 1 replaces it again. That happens to end up right, but the list flashes wrong content on the way. The outcome depends on network timing rather than on what the user last asked for.

The second problem is the end of the list. setAutoLoadMore(true) makes the layout fire onLoadMore whenever the bottom is reached, and nothing ever turns it off. With total_count at "25" and all 25 orders already in the adapter, the next scroll asks for page 4, then page 5, and so on. Each empty reply is passed to appendDatas. That either appends nothing while pageNum keeps climbing, or, if the server sends no items array, probably throws and shows the "出现异常！" toast. Either way the user sees a loading footer that never leads anywhere.

For staleness I want each list request to know whether it is still the latest. A single int counter, incremented as request starts and captured as a final local, does this with no extra bookkeeping. A reply whose captured value no longer matches the field belongs to a superseded load and is dropped entirely. I considered keeping the present approach of comparing pageNum with the page sent, as onFailure does. It cannot tell a page-1 refresh from another page-1 refresh, and it cannot separate an old page-2 request from a new one. The counter can.

A dropped reply also must not call finishRefreshing or finishLoadmore. The request that replaced it is still running, and its own reply stops both indicators, because the success and failure paths each call both. If a refresh supersedes a load-more, the footer keeps spinning until the page-1 reply arrives and then stops with the header. That seems right to me, and it is better than stopping the header while its request is still out. The same early return goes into onFailure. A stale failure then cannot roll pageNum back from under a newer load.

Once stale replies are gone, the replace-or-append decision can use the page the reply answers, isLoadmore, instead of the live pageNum. For the latest request the two are normally equal. The page sent is still the honest value to branch on, and it makes the success path read the same way the failure path already does. The comment above that branch, and the sentence in the class header saying each reply reads the current pageNum, have to change to match. The pageNum field's doc should say that onLoadMore and the failure callback read it, and no longer the reply choice.

For the end of the list I keep a boolean that starts true. After every applied success a small private helper recomputes it and hands it to the layout's setEnableLoadmore, which TwinklingRefreshLayout provides alongside the setAutoLoadMore the file already calls. A page-1 reply first resets it to true, so a refresh always starts from the assumption that more pages exist. An empty or missing items list then sets it false, whether on page 1 or a later page. Otherwise the helper parses total_count and sets it false once the adapter's count reaches that number. I use getCount because the adapter is a ListView adapter and must provide it, whatever its getDatas list looks like after a null page.

total_count is compared as a string today, and I do not want to depend on its declared type, so the helper receives String.valueOf of it. A missing count becomes "null". That, like any other unparsable value, throws NumberFormatException, which I catch and ignore. In that case the decision falls to the item list: the next load-more is allowed, and an empty reply then closes the list. The existing "0" check that shows llNoData stays exactly as it is, and it runs after the helper.

An empty later page needs one more detail. It is not appended, and pageNum steps back by one, so the counter keeps naming the last page that held items, just as the failure rollback already does. Since load-more is switched off at the same moment, this mostly keeps the counter truthful rather than changing which page comes next. A refresh resets it to 1 anyway.

I also guard onLoadMore itself. When hasMore is false it calls finishLoadmore and returns before incrementing pageNum. The layout should no longer fire it once load-more is disabled, but auto load-more may already have been triggered just before the flag flipped, and the guard makes sure no request goes out for a page known to be past the end.

I deliberately re-enable load-more only when a page-1 reply succeeds, not when onRefresh starts. If a refresh fails after the list had ended, load-more stays off. The user sees the old, complete list and can pull to refresh again. Enabling it early would instead let a load-more for page 2 append to a list that the failed refresh never replaced, which is the kind of mixing this change is meant to remove.

Walking the examples through the new lines: in the race above, the page-2 reply arrives after the refresh started. Its captured serial is one behind, so it returns at once, and the page-1 reply alone decides the list. For the end of the list, say page 3 brings the adapter to 25 items with total_count "25". The helper sees 25 >= 25, sets hasMore false and disables load-more, so page 4 is never requested. A later refresh with a page-1 reply of 10 items and total_count "26" re-enables it.

A test should pin down several things. A reply superseded by a newer request changes neither the adapter, pageNum nor the indicators. A late page-2 reply cannot replace the list. A reply whose total_count equals the adapter count disables load-more, while an unparsable count leaves it enabled. An empty later page is not appended and steps pageNum back. A following page-1 reply turns load-more on again. The existing failure rollback for the latest load-more should behave as before: a failed page 3 leaves pageNum at 2, and a failed page 1 leaves it at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and automatic load-more, fetching each page
  * from the server and either replacing or extending the adapter's items. pageNum is shared state:
- * a refresh sets it to 1, load-more increments it, a failed load-more steps it back, and each
- * reply reads its current value to choose between replacing and appending. Loads go through the
+ * a refresh sets it to 1, load-more increments it, and a failed or empty load-more steps it back.
+ * Each reply uses the page it asked for to choose between replacing and appending, and only the
+ * reply to the latest list request is applied. Once the list holds total_count items, or a page
+ * comes back empty, load-more is switched off until the next page-1 reply. Loads go through the
  * refresh listener set in initData, which runs from onActivityCreated before onResume first calls
  * lazyLoad. The bt_refresh button, an adapter callback and a RefreshEvent can also start a
  * refresh. The adapter's verify action opens a code dialog, and the code is looked up before a
@@ -71,9 +73,18 @@
     private OrderAdapter mAdapter;
 
     /**
-     * Page last requested, starting at 1; the reply callbacks read it as well as the request code.
+     * Page last requested, starting at 1; onLoadMore and the failure callback read it.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the last page has arrived; load-more stays off until a page-1 reply turns it on.
+     */
+    private boolean hasMore = true;
     /**
      * Set in onResume so that lazyLoad does nothing until the fragment has resumed.
      */
@@ -170,6 +181,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Nothing is left to fetch once the last page has arrived.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request; onFailure undoes the increment if this page
                 // fails.
                 pageNum += 1;
@@ -197,6 +213,8 @@
      * it with pageNum to roll back a failed page.
      */
     public void request(String url, String stauts,final int isLoadmore) {
+        // Any reply to an earlier list request is stale from here on.
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         try {
             json.put("status",stauts);
@@ -208,21 +226,30 @@
 
             @Override
             public void onSuccess(BizResponse response) {
+                // A newer request has replaced this one; its own reply stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped, whichever kind of load this reply answers.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 try {
                     Data data = response.data;
                     List<Item> items = data.items;
-                    // The choice uses the current pageNum, not the page this request sent: page 1
-                    // replaces the list and any later page appends to it.
-                    if (pageNum == 1){
+                    // The page this request sent decides: page 1 replaces the list and any later
+                    // page appends to it.
+                    if (isLoadmore == 1){
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
-                    }else{
+                    }else if (items != null && !items.isEmpty()){
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
+                    }else{
+                        // An empty later page means the previous one was the last; step back so
+                        // pageNum names the last page that held items.
+                        pageNum--;
                     }
+                    updateHasMore(String.valueOf(data.total_count), items, isLoadmore);
 
                     // total_count is compared as a string, so any value other than "0", including
                     // null, hides the empty view.
@@ -243,16 +270,45 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A superseded request must not roll back the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Only a failed load-more of the still-current page is undone. If page 3 fails
                 // while pageNum is 3, pageNum drops to 2 and the next load-more asks for page 3
-                // again. A failed page 1 leaves pageNum at 1.
+                // again. A failed page 1 leaves pageNum at 1 and load-more as it was.
                 if (isLoadmore > 1 && pageNum == isLoadmore) {
                     pageNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Decides after a successful reply to the given page whether another page can be asked for,
+     * and switches load-more accordingly. A page-1 reply starts again from the assumption that
+     * more pages exist.
+     */
+    private void updateHasMore(String totalCount, List<Item> items, int page) {
+        if (page == 1) {
+            hasMore = true;
+        }
+        if (items == null || items.isEmpty()) {
+            // An empty page, first or later, has nothing after it.
+            hasMore = false;
+        } else {
+            try {
+                // Once the list holds every counted order there is no further page.
+                if (mAdapter.getCount() >= Integer.parseInt(totalCount.trim())) {
+                    hasMore = false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable count leaves the decision to the next, possibly empty, page.
+            }
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @OnClick(R.id.bt_refresh)
